Song downloads restart from zero after any interruption, even though a partial file is always left behind with the "dl" suffix. On a weak mobile connection a long hymn recording may never finish.

Downloads should pick up where they stopped when the server supports byte ranges, and fall back to a full download when it does not. A reply that is not the file must never be renamed into place as the song. A broken or incomplete download must say so in its notification instead of leaving a stalled progress bar. Download should tell its caller whether the file actually arrived.

Both download paths follow the same shape. They open an HttpURLConnection with GET and connect. They create `new FileOutputStream(saveFile)` on `savePath + "dl"`, copy the body through a 102400-byte buffer, and finally call `saveFile.renameTo(new File(savePath))` without looking at its result. DownloadByUrl does this on a worker thread and posts notification id 1 after every read. Download does it on the caller's thread and returns nothing.

The temporary file is the right idea, because the final path only appears once a stream has ended. The code throws away the main benefit of it, though. The FileOutputStream is opened without append, so a call always truncates whatever an earlier attempt left. Take a 2,048,000-byte recording whose connection drops after 1,024,000 bytes. The read throws an IOException, the catch prints it, and a 1,024,000-byte "dl" file remains. The next call truncates that file and fetches all 2,048,000 bytes again. On a flaky connection that can repeat without end.

The response code is never read. For codes of 400 and above, getInputStream throws. It does so only after the FileOutputStream resource has been created, because that resource comes first in the try-with-resources. So even a 404 wipes a partial file that could have been resumed. Replies below 400 that are not the file take a worse route. One example is a redirect the connection does not follow on its own, such as a switch of protocol. Such a body is copied and renamed to the .mp3 path as if it were the song. After that, checkFileInRootFolderExternalStorage reports the song as downloaded.

Completion is not checked either. If the body ends without an exception, the rename happens whatever the byte count is compared with Content-Length. That is probably rare with a fixed-length reply, but nothing guards against it. In DownloadByUrl the notification says "Đã tải xong" before the rename is even attempted. On an IOException the last progress notification simply stays up, for example "Title 50%", and nothing tells the user the download died.

I want one private routine that both public methods call, so the two copies of the transfer logic cannot drift apart again. It takes the URL, the final path and an optional progress callback. It returns true only when the file sits at its final path, and it lets IOException escape so each caller can keep its own catch chain. The callback is a small private interface implemented with an anonymous class. The file already uses an anonymous Runnable and no lambdas, so the style fits.

For resuming, the routine looks at the "dl" file first. If it is a regular file with length L > 0, the request carries `Range: bytes=L-`. It also carries `Accept-Encoding: identity`, so the offset refers to raw bytes and not a compressed stream. A 206 reply means the server honoured the range, and the stream opens in append mode. A 200 reply means it ignored the range and is sending the whole file, so the stream truncates and the count restarts at zero. That is exactly today's behaviour, so a server without range support loses nothing.

The awkward case is 416. It means the kept bytes no longer fit the server's file, perhaps because the recording was replaced or shortened. HttpURLConnection has no constant for 416, so I define one. On 416 with L > 0, the routine disconnects, deletes the temp file and asks once more without a range. I chose one retry inside the same call over returning false. Returning false would leave the user with a failed download, and nothing would change on the next try, since the temp file would still be there.

Every other reply code makes the routine log the code and return false before any FileOutputStream exists. A partial file survives an error reply untouched, and a redirect body never reaches the final path. I considered following redirects by hand instead. That would change which hosts the app talks to, so it stays out of scope. Refusing to save the wrong body is the part that matters here.

Progress and completion count kept bytes too. The total is L plus the Content-Length of this reply when that length is known, and -1 otherwise. The count starts at L. In the first example the resume gets a 206 with Content-Length 1,024,000, so the total is 2,048,000. The first notification after one 102,400-byte read shows 1,126,400 × 100 / 2,048,000 = 55 percent, where today it would show 5. At the end the routine compares the count with the total when the total is known. A short body returns false and keeps the temp file for the next resume. Only a full body is renamed, and the rename result becomes the return value.

The percentage moves into a small helper. It keeps today's rule that an unknown total gives 0 and keeps the long product before the division. It also caps the result at 100, in case a server sends more than it announced.

In DownloadByUrl the listener rebuilds and reposts the notification on every read, just as the loop does today, so the update rate stays the same. After the routine returns, a true result shows "Đã tải xong", waits 3000 ms and cancels id 1, as before. The only difference in timing is that this now happens after a successful rename. A false result, or an IOException, shows "Tải không thành công" with the progress bar cleared. That notification stays, so the user sees that the song did not arrive. A small helper builds it, because two places need it.

Download changes from void to boolean. Callers that call it as a statement still compile and behave the same. Callers that want to know whether the file arrived can now check. Its URL log line stays. It now runs before the URL is parsed, so malformed addresses are logged as well. The same three exception types are caught and printed, and any of them now yields false.

A connection that fails inside connect is not disconnected. That is no worse than today, and the routine's finally block disconnects every connection it does get back. The Range header is only sent when L > 0, so a first download puts the same request on the wire as now. The only exception is a resume, which adds the identity encoding.

A test against a local HTTP server should cover several cases. A fresh download must be byte-identical to the served file. A pre-seeded "dl" file of half the length must make the server receive `bytes=N-`, and the result must be the full file. A server that ignores ranges and answers 200 must not produce a doubled file. A "dl" file longer than the resource must trigger 416, a restart and a correct file. A 302 or 500 reply must return false, leave the final path missing and leave an existing "dl" file unchanged. A body cut short of Content-Length must return false and keep the partial bytes.

@@ -3,8 +3,10 @@
  * format byte counts, check for and create folders under the download root, app-internal storage
  * or a given path, and delete files and folder trees. Downloads use HttpURLConnection with a 100
  * KB buffer. Each one writes to a temporary path ending in "dl" and renames it to the final path
- * only after the stream ends. DownloadByUrl runs on its own thread and reports progress in a
- * notification, while Download blocks the calling thread. The class keeps no state of its own.
+ * only after the whole body has arrived. A temporary file left by an earlier, broken download is
+ * resumed with an HTTP Range request when the server supports it, and a reply other than 200 or
+ * 206 never reaches the final path. DownloadByUrl runs on its own thread and reports progress in
+ * a notification, while Download blocks the calling thread. The class keeps no state of its own.
  */
 package drarano.project.hymns.utils;
 
@@ -33,6 +35,37 @@
 import java.nio.charset.Charset;
 
 public class FileManager {
+    // Suffix of the temporary file a download writes before it is renamed to the final path.
+    private static final String TEMP_FILE_SUFFIX = "dl";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Called after every buffer written to the temporary file. Both counts include bytes kept
+     * from an earlier attempt; totalBytes is -1 when the server does not send a length.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Percent = bytes so far × 100 / total, e.g. 512,000 of 2,048,000 gives 25. The product is a
+     * long, so it cannot overflow int before the division. An unknown total (-1) gives 0, and a
+     * server sending more than it announced is capped at 100.
+     */
+    private static int getPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    private static void showDownloadFailed(NotificationManager notifyManager, NotificationCompat.Builder builder, String songTitle) {
+        builder.setContentTitle(songTitle);
+        builder.setContentText("Tải không thành công").setProgress(0, 0, false);
+        notifyManager.notify(1, builder.build());
+    }
+
     /**
      * Free bytes = available blocks × block size. From API 18 the long getters are used. Below
      * that, the int results are cast to long before multiplying, so 1,000,000 blocks × 4096 bytes
@@ -254,7 +287,9 @@
     }
     /**
      * Returns at once; the download runs on a new thread. Progress is shown in notification id 1,
-     * the same id NotifyUtil posts with, so either one replaces the other.
+     * the same id NotifyUtil posts with, so either one replaces the other. A partial file from an
+     * earlier attempt is resumed when possible. When the download fails or ends short, the
+     * notification says so and stays, and the partial file is kept for the next attempt.
      */
     public static void DownloadByUrl(final String mUrlDownload, final String mSavePath, final String songTitle, FragmentActivity fragmentActivity){
         final NotificationManager mNotifyManager = (NotificationManager) fragmentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -266,45 +301,31 @@
         final Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
-                URL url = null;
-                long downloadedBytes = 0;
                 try {
-                    url = new URL(mUrlDownload);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.connect();
-                    int lengthOfFile = urlConnection.getContentLength();
-
-                    File saveFile = new File(mSavePath + "dl");
-                    try (FileOutputStream outputStream = new FileOutputStream(saveFile);
-                            InputStream inputStream = urlConnection.getInputStream()) {
-                        byte[] buffer = new byte[102400];
-                        int bufferLength = 0;
-
-                        while ((bufferLength = inputStream.read(buffer)) != -1) {
-                            downloadedBytes += bufferLength;
-                            // Percent = bytes so far × 100 / total, e.g. 512,000 of 2,048,000 gives
-                            // 25. The product is a long, so it cannot overflow int before the
-                            // division. An unknown length (-1) gives 0.
-                            int percentDownloaded = lengthOfFile > 0 ? (int) (downloadedBytes * 100 / lengthOfFile) : 0;
+                    boolean completed = downloadToFile(mUrlDownload, mSavePath, new DownloadProgressListener() {
+                        @Override
+                        public void onProgress(long downloadedBytes, long totalBytes) {
                             // The notification is rebuilt and reposted once per read, at most
-                            // every 100 KB.
+                            // every 100 KB. A resumed download starts at the percentage it
+                            // already had.
+                            int percentDownloaded = getPercent(downloadedBytes, totalBytes);
                             mBuilder.setProgress(100, percentDownloaded, false);
                             mBuilder.setContentTitle(songTitle + " " + percentDownloaded + "%");
-                            outputStream.write(buffer, 0, bufferLength);
                             mNotifyManager.notify(1, mBuilder.build());
                         }
-                        // Marks the notification complete after the stream ends and before the
-                        // "dl" file is renamed.
-                        mBuilder.setContentTitle(songTitle);
-                        mBuilder.setContentText("Đã tải xong").setProgress(0, 0, false);
-                        mNotifyManager.notify(1, mBuilder.build());
+                    });
+                    if (!completed) {
+                        // The "dl" file stays, so the next attempt resumes from it.
+                        showDownloadFailed(mNotifyManager, mBuilder, songTitle);
+                        return;
                     }
-                    saveFile.renameTo(new File(mSavePath));
+                    // Marks the notification complete only after the file sits at its final path.
+                    mBuilder.setContentTitle(songTitle);
+                    mBuilder.setContentText("Đã tải xong").setProgress(0, 0, false);
+                    mNotifyManager.notify(1, mBuilder.build());
 
                     // Keeps the finished notification visible for 3 seconds on this worker thread,
-                    // then removes it. On an exception the last progress notification stays.
+                    // then removes it. A failed download keeps its failure notification.
                     Thread.sleep(3000);
                     mNotifyManager.cancel(1);
                 } catch (IllegalArgumentException ex) {
@@ -313,6 +334,7 @@
                     ex.printStackTrace();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    showDownloadFailed(mNotifyManager, mBuilder, songTitle);
                 } catch (InterruptedException ex){
                     ex.printStackTrace();
                 }
@@ -321,36 +343,95 @@
         mThread.start();
     }
     /**
-     * Same temp-file-then-rename download, run synchronously on the caller's thread. On Android it
-     * must not be called on the main thread.
-     */
-    public static void Download(String urlDownload,String savePath){
-        HttpURLConnection urlConnection = null;
-        URL url = null;
+     * Same resumable temp-file-then-rename download, run synchronously on the caller's thread. On
+     * Android it must not be called on the main thread. Returns true only when the whole file was
+     * received and renamed to savePath; on false a partial "dl" file may remain for a later resume.
+     */
+    public static boolean Download(String urlDownload,String savePath){
         try {
-            url = new URL(urlDownload);
             Log.i("Android", "URL download: " + urlDownload);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-
-            File saveFile = new File(savePath+"dl");
-            try (FileOutputStream outputStream = new FileOutputStream(saveFile);
+            return downloadToFile(urlDownload, savePath, null);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Opens a GET connection. With a positive resumeFrom it asks for the bytes from that offset on
+     * and for an uncompressed body, so the offset counts the same bytes the temporary file holds.
+     */
+    private static HttpURLConnection openDownloadConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        if (resumeFrom > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+    /**
+     * Downloads into savePath + "dl", continuing an existing partial file when the server answers
+     * 206, and starting over when it answers 200. A 416 reply to a resume means the kept bytes no
+     * longer fit the file on the server, so the partial file is deleted and the full file is asked
+     * for once more. Any other reply code returns false before the temporary file is touched. The
+     * file is renamed only when the byte count matches the announced length (or no length was
+     * sent), and the rename result is returned.
+     */
+    private static boolean downloadToFile(String urlDownload, String savePath, DownloadProgressListener listener) throws IOException {
+        URL url = new URL(urlDownload);
+        File saveFile = new File(savePath + TEMP_FILE_SUFFIX);
+        long resumeFrom = saveFile.isFile() ? saveFile.length() : 0;
+        HttpURLConnection urlConnection = openDownloadConnection(url, resumeFrom);
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                urlConnection.disconnect();
+                saveFile.delete();
+                resumeFrom = 0;
+                urlConnection = openDownloadConnection(url, 0);
+                responseCode = urlConnection.getResponseCode();
+            }
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole file again.
+                append = false;
+                resumeFrom = 0;
+            } else {
+                Log.d("HYMNS_LOG", "DOWNLOAD FAILED: HTTP " + responseCode + " " + urlDownload);
+                return false;
+            }
+
+            int lengthOfBody = urlConnection.getContentLength();
+            long totalBytes = lengthOfBody >= 0 ? resumeFrom + lengthOfBody : -1;
+            long downloadedBytes = resumeFrom;
+            try (FileOutputStream outputStream = new FileOutputStream(saveFile, append);
                     InputStream inputStream = urlConnection.getInputStream()) {
                 byte[] buffer = new byte[102400];
                 int bufferLength = 0;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bufferLength);
+                    downloadedBytes += bufferLength;
+                    if (listener != null) {
+                        listener.onProgress(downloadedBytes, totalBytes);
+                    }
                 }
             }
-            saveFile.renameTo(new File(savePath));
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+                // The body ended early; the partial file is kept for the next resume.
+                Log.d("HYMNS_LOG", "DOWNLOAD INCOMPLETE: " + downloadedBytes + "/" + totalBytes + " " + urlDownload);
+                return false;
+            }
+            return saveFile.renameTo(new File(savePath));
+        } finally {
+            urlConnection.disconnect();
         }
     }
     /**
